When the user accepts the privacy policy but the report to the server fails, for instance on a brief network drop, the acceptance is only logged and then forgotten. The agreed version stays old, so the next policy query in the same run can treat the user as not having agreed. Please have a failed report sent again before the next query goes out, so that query works from the refreshed version. If the repeat fails too, the query must still go ahead. An app restart may still forget the failure, and existing callers should need no changes.

After load has read the stored value, the agreed version only moves when the server answers the report. In the success branch of reportPrivacy, agreedVersion is taken from the reply's "version" and saved under KEY_VERSION. In the error branch there is one Logger.error call, and the comment beside it says outright that the agreed version stays as it was. So a tap on "agree" that meets a dropped connection leaves nothing behind that the program could act on later.

That matters because a query is how the rest of the app finds out where the user stands. The deeplink delegate and the mini game activity both call queryLastPrivacyInfo, while the two privacy dialogs call reportPrivacy. The query's answer is probably compared with the agreedVersion held when it arrives, which I still have to confirm in the code that consumes it. If so, a lost report means the user is asked again about a policy already accepted a minute ago.

Take agreedVersion 3 with a server that would answer the report with {"version": 4}. Today the user agrees, the request fails, and agreedVersion is still 3. The next query goes straight to "privacy/last" and its answer meets a 3. With the new behaviour the failure sets reportFailed, the next query first sends "privacy/agree", the reply moves agreedVersion to 4 and stores it, and only then does "privacy/last" go out. Its answer meets a 4.

The query is the right moment for the repeat. It is when the agreed version is about to matter, and it is a point where the app is going to the network anyway. Sending again straight from onError would probably hit the same dead connection, and would need a limit and a delay to avoid a tight loop. Resending from load is the other candidate, but load reads stored values during application start, and I do not want it to begin network traffic there.

I keep the flag in memory and do not write it through PrefsUtil. The report carries no version of its own: the server decides which version the agreement counts for and tells us. A stored flag could be replayed days later, after a new policy has appeared, and would then accept a text the user never saw. Within one run that window is small, though not zero, and it is the same kind of gap that already exists between reading the dialog and the report arriving. After a restart the flag is gone and the behaviour is what it is today.

Order is the whole point, so the query has to wait for the repeated report to finish and not merely be sent after it. I split the sending of the query into sendQuery and let sendReport take a Runnable that runs once the report is settled. reportPrivacy passes null, since nothing follows it there. The Runnable runs on both outcomes: on failure the query still goes out with the old version, so the caller still gets an answer of the kind it gets now, and the flag remains set for the following query.

The callback is still added to callbacks before anything is sent, including before the repeated report. That keeps removeCallback meaningful during the extra wait: the deeplink delegate can withdraw its callback while the report is still under way, and the later answer will find it no longer listed. The query itself is still sent in that case, as it is today when a callback is removed after sending. The visible cost is one additional round trip before the answer, and only when an earlier report failed.

Any successful answer clears the flag, even one that is not a JSONObject or has no version. In that case the server has accepted the request, and the present code already keeps the current version without complaint. Two queries made while the flag is set each repeat the report. I accept that, because letting the second one through early would give it the stale version again. Likewise a late failure arriving after another report's success sets the flag once more and costs one extra report, which should be harmless provided the server treats repeated agreement as idempotent. That deserves a check on the server side.

I make the flag volatile because I do not want to assume which thread delivers answers relative to the one that starts a query. A query made while the very first report is still in flight, before it has failed, goes out immediately as it does now. Holding those back would change timing for the ordinary case, and it is a separate question from lost reports.

A test should fail a report, then query, and assert that "privacy/agree" precedes "privacy/last" and that the second is sent only after the first is answered. It should check that a second failure still lets the query through and that the next query tries the report again, that a success stops further repeats, and that without any failure a query sends just "privacy/last". One more case should remove the callback during the repeated report and confirm it is never called.

@@ -2,7 +2,8 @@
  * Keeps the agreed policy version and the policy address in memory and in PrefsUtil; load reads
  * them from storage and server answers refresh them. queryLastPrivacyInfo lists its callback
  * before sending, and the answer calls it only if it is still listed, so removeCallback before the
- * answer silences it. reportPrivacy takes the agreed version from the server's reply.
+ * answer silences it. reportPrivacy takes the agreed version from the server's reply; when that
+ * report fails, the next query sends it again before asking. The failure is kept in memory only.
  */
 package app.request;
 
@@ -44,6 +45,12 @@
      */
     private int agreedVersion;
     private String privacyUrl;
+    /**
+     * True from a failed report until one succeeds. Not stored, because the server picks the version
+     * an agreement counts for, and a report repeated in a later run could accept a policy the user
+     * has not seen.
+     */
+    private volatile boolean reportFailed;
 
     public static synchronized PrivacyInfoManager getInstance() {
         if (instance == null) {
@@ -72,6 +79,23 @@
             // entry, so two queries with the same callback both deliver.
             callbacks.add(callback);
         }
+        if (!reportFailed) {
+            sendQuery(callback);
+            return;
+        }
+        // The user agreed but the server has not heard of it. The query waits for the repeated
+        // report, so that its answer meets the refreshed version; if the report fails again, the
+        // query goes out all the same.
+        sendReport(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(callback);
+            }
+        });
+    }
+
+    /** Asks for the current policy; the callback has to be listed already. */
+    private void sendQuery(final PrivacyQueryCallback callback) {
         send("privacy/last", new RequestCallback() {
             @Override
             public void onSuccess(Object data, String from) {
@@ -105,8 +129,18 @@
         take(callback);
     }
 
-    /** Tells the server the user agreed; the version it answers is kept as the agreed one. */
+    /**
+     * Tells the server the user agreed; the version it answers is kept as the agreed one. A report
+     * that fails is sent again by the next query in this run.
+     */
     public void reportPrivacy() {
+        sendReport(null);
+    }
+
+    /**
+     * Sends the agreement and, once it has succeeded or failed, runs next unless that is null.
+     */
+    private void sendReport(final Runnable next) {
         send("privacy/agree", new RequestCallback() {
             @Override
             public void onSuccess(Object data, String from) {
@@ -115,12 +149,20 @@
                     agreedVersion = ((JSONObject) data).optInt("version", agreedVersion);
                     PrefsUtil.putInt(KEY_VERSION, agreedVersion);
                 }
+                reportFailed = false;
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onError(AppException error, String from) {
-                // A failure is only logged; the agreed version stays as it was.
+                // The agreed version stays as it was; the next query repeats the report.
                 Logger.error(TAG, "reportPrivacy failed " + error);
+                reportFailed = true;
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
